The running-trades list has no way to bound how many rows it holds. `addItem` only works once the list already has rows. It assumes the current size is the right length. On an empty list it throws inside its own try, so the item is silently lost and nothing refreshes. Callers that push rows one at a time with `addNewItem` get a list that grows without end.

I want an optional row limit, set at construction or later. Adding to the top should then keep at most that many rows, and adding to an empty list should never drop the item. Adapters created the way they are today must behave as before, apart from the empty-list case.

Today `addItem` reads `this.objects.size()` into `idx`, calls `remove(idx-1)` and then `add(0, item)`. That keeps the count fixed: [A,B,C] plus D becomes [D,A,B]. The list's own size is the only notion of capacity the adapter has. With zero rows, `remove(-1)` throws before the insert runs. The catch prints the trace, and the item never reaches the list, so `notifyDataSetChanged` is never called. A ticker that starts empty and is fed through `addItem` would stay empty for good.

`addNewItem` goes the other way. It inserts at index 0 and never removes anything. The callers I know of do `clearObjects` and then `addNewItem` per profile, so the length is whatever they push. `addObjects` appends a whole batch with no bound either. Nothing in the adapter says how long a running list is meant to be.

I'll add an `int maxItems` field, where zero or less means "no fixed bound". There will be a second constructor taking it. The existing one-argument constructor delegates with 0, so both known callers, which use `new HomeAroRunningAdapter(context)`, keep their current behaviour. There will also be `getMaxItems` and `setMaxItems`, so an activity can pick a length after building the adapter. All trimming goes through one private `trimToLimit(int)`. It removes from the bottom until at most the limit remains and reports whether it removed anything. That keeps the insert-then-trim order the same in every place.

I could have kept the remove-first order in `addItem` and just guarded against an empty list. But remove-first cannot express "grow until the limit, then hold". Inserting first and then trimming covers both cases with the same two calls. So `addItem` now computes its limit: `maxItems` when it is positive, otherwise `Math.max(size, 1)` taken before the insert. It inserts at 0, trims to that limit and notifies. Without a limit, [A,B,C] plus D still gives [D,A,B]. The limit is 3, the insert makes four rows, and the trim drops C. An empty list plus D now gives [D] where it used to give nothing. With `maxItems` of 5 and rows [A,B,C], adding D gives [D,A,B,C]. The list grows until it holds five rows, and from then on each add drops the oldest bottom row.

`addNewItem` keeps its no-refresh contract, because callers probably call `notifyDataSetChanged` themselves after a burst of inserts. It trims only when `maxItems` is positive, so an unbounded adapter still grows exactly as before. With a limit set, a caller that clears and pushes ten profiles one by one onto a limit of 4 ends with the last four pushed, newest first. That is what a running view wants.

`addObjects` appends at the end, so trimming from the bottom there drops the tail of the incoming batch, not old rows. That is consistent with the rest: the top of the list is the front, and a limit always keeps the top N. I trim only when a limit is set, and the existing `notifyDataSetChanged` after the `if` still runs in every case. `setMaxItems` trims right away and notifies only if rows were actually dropped. Raising or clearing the limit therefore never causes a needless redraw. It also never adds rows back, since dropped rows are gone.

Edge cases I've considered: a negative limit is treated like zero, meaning no bound, rather than throwing. That matches the "zero or less" wording and avoids a new exception type for callers. A limit of 1 makes `addItem` and `addNewItem` keep only the newest row. `trimToLimit` loops on `size() > limit` and removes index `size() - 1`, so it never indexes below zero. The try/catch blocks around `addItem` and `addNewItem` stay as they are. `clearObjects` does not touch the limit, so clear-and-refill cycles keep the bound.

The comments on `addItem` and `addNewItem` both become wrong and need rewriting. `addItem` no longer loses the item on an empty list. `addNewItem` no longer always grows. The field comment explains the zero-or-less convention, and the new constructor says the same. The `objects` comment about `getItemId` returning the position is still true, because trimming only removes from the end.

Tests should pin down several things. An unbounded adapter with [A,B,C] plus D via `addItem` gives [D,A,B]. An empty unbounded adapter plus D gives [D], with `getCount` of 1. A limit of 2 with `addNewItem` of X, Y, Z gives [Z,Y]. `addObjects` of five rows under a limit of 3 keeps the first three. `setMaxItems(2)` on four rows leaves the top two, and `setMaxItems(0)` afterwards leaves those two untouched.

Callers see no change unless they opt in. The one exception is the empty-list `addItem` case, which now stores the row instead of printing a stack trace. Neither known caller uses `addItem`, so that difference only helps future use.

@@ -35,10 +35,25 @@
      */
     private List<ContactProfile> objects;
 
+    /**
+     * Upper bound on the number of rows kept. Zero or less means no fixed bound: addItem then
+     * keeps whatever count the list already has, and the other add methods let it grow.
+     */
+    private int maxItems;
+
     private LayoutInflater mInflater;
 
     public HomeAroRunningAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that never holds more than maxItems rows; zero or less leaves it unbounded.
+     */
+    public HomeAroRunningAdapter(Context context, int maxItems) {
         super();
+        
+        this.maxItems = maxItems;
         
         this.context = context;
         
@@ -47,16 +62,17 @@
     }
 
     /**
-     * Keeps the row count constant: with rows [A,B,C], adding D removes C and gives [D,A,B]. On an
-     * empty list remove(-1) throws, so nothing is added, the catch prints the trace and no refresh
-     * happens.
+     * Pushes item onto the top and trims the bottom down to the limit. With maxItems set, the
+     * list grows until it holds maxItems rows and then stays there. Without it the row count stays
+     * constant: with rows [A,B,C], adding D removes C and gives [D,A,B]; on an empty list the item
+     * is simply added, giving [D].
      */
     public void addItem(ContactProfile item) {
         try {
-            int idx = this.objects.size();
+            int limit = maxItems > 0 ? maxItems : Math.max(this.objects.size(), 1);
             
-            this.objects.remove(idx-1);
             this.objects.add(0, item);
+            trimToLimit(limit);
             
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -65,12 +81,16 @@
     }
     
     /**
-     * Inserts at the top without removing a row or refreshing, so the list grows and the change
-     * shows only after a later notifyDataSetChanged.
+     * Inserts at the top without a refresh, so the change shows only after a later
+     * notifyDataSetChanged. Without maxItems the list grows; with it the bottom rows beyond the
+     * limit are dropped.
      */
     public void addNewItem(ContactProfile item) {
         try {
             this.objects.add(0, item);
+            if (maxItems > 0) {
+                trimToLimit(maxItems);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +99,9 @@
     public void addObjects(List<ContactProfile> objects) {
         if (this.objects != null) {
             this.objects.addAll(objects);
+            if (maxItems > 0) {
+                trimToLimit(maxItems);
+            }
         }
         notifyDataSetChanged();
     }
@@ -88,6 +111,36 @@
      */
     public void clearObjects() {
         objects.clear();
+    }
+
+    /**
+     * Returns the row limit, zero or less when none is set.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the row limit; zero or less removes it. Rows beyond a new limit are dropped from the
+     * bottom and the list is refreshed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (maxItems > 0 && trimToLimit(maxItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops rows from the bottom until at most limit remain; returns whether any were dropped.
+     */
+    private boolean trimToLimit(int limit) {
+        boolean removed = false;
+        while (this.objects.size() > limit) {
+            this.objects.remove(this.objects.size() - 1);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
